Every analytics event is reported under one fixed screen name, whichever screen sends it. The login, fingerprint, enrolment and switch-user screens all send events through this tracker, so they cannot be told apart by screen in the reports. A screen should be able to set its own screen name, by text or by string resource, for the events that follow, and then clear it again. Events sent while no screen name is set must be reported exactly as they are today.

Today `sendEvent` checks its four arguments and then always fetches the screen name from string resource 2131821398, and the space from 2131821519, before handing everything to `Analytics.trackEvent`. Neither `trackEvent` overload nor `sendEvent` takes a screen name, so the value in the screen-name slot is the same for every event. The header comment even states that screen name and space always come from string resources. The tracker is used by several different fragments, the login, enrolment, fingerprint and switch-user screens among them, so this fixed value throws away the one field that would say where an event came from.

I could thread a screen-name argument through `sendEvent`, `trackEvent$default` and both `trackEvent` overloads. That would touch the mask scheme and every signature, and each caller would have to repeat its screen name on every call. Screen name is really state that belongs to the screen that is showing, not to a single event. So I keep one screen name on the tracker itself. A screen sets it when it becomes active and clears it when it leaves. Nothing in the existing call paths changes shape, and the calls that exist today keep compiling.

The state is a private static `screenNameOverride`, marked volatile because events may be sent from threads other than the one that sets it. I add `setScreenName(String)`, which rejects null with `Intrinsics.checkNotNullParameter` the way `sendEvent` does. I add `setScreenName(int)`, which resolves a string resource through `App.instance.getString`, mirroring the int `trackEvent` overload. And I add `clearScreenName()` to go back to the default. I keep clearing as its own method rather than allowing a null in the setter, so that the setter's null check means the same thing as the checks elsewhere in the file.

In `sendEvent` I read the field once into the local `screenName`. Only when that is null do I fetch resource 2131821398 and run the existing not-null check on it. Reading the field once means a clear that happens at the same moment cannot leave the check looking at one value and the call using another. The space still comes from 2131821519 with no change. The header comment has to be reworded, because its claim about the screen name stops being true.

Take `trackEvent("a", "b", "c")`. Today it reaches `Analytics.trackEvent("a", "b", "c", getString(2131821398), getString(2131821551), getString(2131821519))`. With no screen name set, the new lines give exactly the same call. After `setScreenName("Login")`, the same event becomes `Analytics.trackEvent("a", "b", "c", "Login", getString(2131821551), getString(2131821519))`. After `clearScreenName()` it is back to the resource value. A direct call to `sendEvent(message, action, "", "")`, as the login screen makes, follows the same rule, because the lookup lives in `sendEvent`, which every path reaches.

An empty string is a non-null value, so setting it is honoured as given rather than treated as "unset". Only `clearScreenName` restores the default. Tests should pin down these cases: the default screen name is used when nothing is set; a set name is used for events sent through both `trackEvent` overloads and through `sendEvent`; the int setter resolves its resource; clearing restores the resource value; and `setScreenName(null)` throws. They should also check that category, action, label, subspace and space reach `Analytics.trackEvent` in their present positions, whether or not a screen name is set.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events in which category, action and label come from the caller, while screen
- * name and space always come from string resources. The public trackEvent overloads go through
- * trackEvent$default, which fills defaulted arguments by mask. That in turn calls sendEvent, which
- * rejects nulls and calls Analytics.trackEvent.
+ * Sends analytics events in which category, action and label come from the caller, while space
+ * always comes from a string resource. The screen name comes from a string resource too, unless a
+ * caller has set one with setScreenName; it then holds until clearScreenName. The public trackEvent
+ * overloads go through trackEvent$default, which fills defaulted arguments by mask. That in turn
+ * calls sendEvent, which rejects nulls and calls Analytics.trackEvent.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 
 public final class EventTracker {
     public static final EventTracker INSTANCE = new EventTracker();
+
+    // Screen name used instead of the default string resource while set; null means the default applies
+    private static volatile String screenNameOverride;
 
     private EventTracker() {
     }
@@ -39,6 +43,22 @@
         trackEvent(App.instance.getString(category), App.instance.getString(action), App.instance.getString(label));
     }
 
+    // Reports the following events under the given screen name until it is cleared.
+    public static void setScreenName(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        screenNameOverride = screenName;
+    }
+
+    // Same, with the screen name given as a string resource.
+    public static void setScreenName(int screenName) {
+        setScreenName(App.instance.getString(screenName));
+    }
+
+    // Goes back to reporting events under the default screen name.
+    public static void clearScreenName() {
+        screenNameOverride = null;
+    }
+
     public static void sendEvent(String category, String action, String label, String subspace) {
         // Each check throws if its argument is null, so a null action or label coming from
         // trackEvent fails here rather than inside Analytics.
@@ -46,8 +66,11 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(subspace, "subspace");
-        String screenName = App.instance.getString(2131821398);
-        Intrinsics.checkNotNullExpressionValue(screenName, "EIApplication.getApplication().getString(res)");
+        String screenName = screenNameOverride;
+        if (screenName == null) {
+            screenName = App.instance.getString(2131821398);
+            Intrinsics.checkNotNullExpressionValue(screenName, "EIApplication.getApplication().getString(res)");
+        }
         String space = App.instance.getString(2131821519);
         Intrinsics.checkNotNullExpressionValue(space, "EIApplication.getApplication().getString(res)");
         Analytics.trackEvent(category, action, label, screenName, subspace, space);
